The year held by the expense controller is read from the device calendar once, at construction, and never again. A controller that stays alive across midnight on 31 December keeps reporting the old year even though nobody asked for it, and a caller cannot tell whether the year was chosen or just inherited from the calendar. The controller should follow the current calendar year until a caller picks a year, and keep the picked year until told otherwise. Callers also need a way to step the year backwards or forwards and to go back to following the calendar.

Today the controller fills `year` in `initYear`, which both constructors call after `super`. It reads `Calendar.getInstance()` and stores `Calendar.YEAR`. After that the only way the value changes is `setYear`. The comment on the field already admits the consequence: a controller built on 31 December still holds that year after midnight unless `setYear` is called. `getYear` just returns the field. So the code cannot tell a year that a user picked apart from a year that was only a snapshot of the clock, and it treats both the same way.

The root cause is that one int carries two meanings, "the year the user chose" and "whatever year it was when I was built". The fix is to record which meaning applies. I add a boolean, `yearChosen`, that is false after construction and becomes true once a caller sets a year. While it is false, `getYear` reads the calendar again and refreshes `year` before returning it. While it is true, `getYear` returns the stored value untouched. The behaviour the comment warns about only survives when a year was actually chosen, and in that case it is the correct behaviour.

I could refresh the year some other way, for example by rebuilding the controller or resetting the field in a timer. Neither fits this class. The controller lives as long as its caller wants, and it has no lifecycle hooks of its own. Reading the clock lazily in the getter is cheap and always correct at the moment of the call. It also keeps `initYear` as the single place that puts the controller into its "following the calendar" state, so both constructors still end in the same state.

To keep the calendar read in one place, I move it into a private static `currentCalendarYear`, which keeps the existing comment about default time zone and locale. `initYear` then sets `year` from it and clears `yearChosen`. `getYear` uses the same helper when refreshing. Because `initYear` now means "follow the calendar", `clearYear` can simply call it, and a caller who wants to drop a picked year gets exactly the state a fresh controller has.

On top of that I add `shiftYear(int)`, which sets the year to `getYear()` plus the given number of years. It goes through `setYear`, so the result is always a chosen year. A shift of zero still pins the year. I keep it that way because a caller who steps through years expects the value to stay put afterwards, and pinning on zero is easy to explain. `isYearChosen` exposes the flag. `isCurrentYear` compares `getYear()` with the calendar, which is handy for disabling a "next year" control. For an unchosen controller it is always true, and for a chosen one it is true only when the pick matches today's year.

A few examples. A controller built at 23:59 on 31 December 2024 and asked for `getYear` a minute later returns 2024 under the present lines and 2025 under the new ones, because `yearChosen` is still false and the calendar is read again. If the caller calls `setYear(2023)` first, both versions return 2023 after midnight. With the new lines `isYearChosen` then reports true, and `isCurrentYear` reports false. On an unchosen controller in 2025, `shiftYear(-1)` gives 2024 and pins it. A later `clearYear` brings `getYear` back to 2025.

Nothing about the requests changes. `getAllCategories` and `postExpenseCategory` never read `year`, so their URLs, tokens and parameters stay as they are. The code that creates this controller only constructs it and posts a category change without touching the year, so it keeps working unchanged. `setYear` keeps its signature, and it still stores whatever int it gets. I add no range check because the present code has none and a caller may depend on that.

Some comments have to follow the new behaviour. The class header says the year "starts as the current calendar year", which now understates things. The field comment describes the stale-after-midnight behaviour as a given. The constructor comment says the year is "filled in", and it should say the controller starts by following the calendar. The comment about time zone and locale moves with the calendar read into the helper.

A test should pin down several things. A new controller reports the calendar year and `isYearChosen` is false. `setYear` makes the value stick and sets the flag. `shiftYear` with negative, positive and zero offsets lands on the expected year and pins it. `clearYear` returns to the calendar year and clears the flag. Midnight rollover is hard to test without a controllable clock, so a test can at least check that an unchosen controller's `getYear` always equals `Calendar.getInstance().get(Calendar.YEAR)` at the moment of the call.

@@ -3,7 +3,8 @@
  * posts a category change for a single expense. Both methods build an absolute URL, put it in a
  * request object from the requests package and hand it to the inherited call for dispatch. Replies
  * reach the HttpCallBackInterface given to the constructor. Each controller also keeps a year
- * value that starts as the current calendar year.
+ * value: it follows the current calendar year until a caller chooses a year, keeps the chosen
+ * year from then on, and follows the calendar again once the choice is cleared.
  */
 package com.alveren.expensetracking.comms.controllers;
 
@@ -20,15 +21,22 @@
 public class ExpenseController extends BaseController {
 
     /**
-     * Set once at construction from the device calendar and changed only through setYear. A
-     * controller built on 31 December still holds that year after midnight unless setYear is
-     * called.
+     * The year chosen through setYear or shiftYear, or the last year read from the device
+     * calendar. While no year has been chosen, getYear reads the calendar again on every call, so
+     * a controller built on 31 December reports the new year after midnight. A chosen year is kept
+     * until clearYear is called.
      */
     private int year;
 
+    /**
+     * True once a caller has chosen a year; false while the controller follows the calendar.
+     */
+    private boolean yearChosen;
+
     public ExpenseController(final Context context, final HttpCallBackInterface hcbi, final boolean showDialog, final boolean isCancelable) {
         super(context, hcbi, showDialog, isCancelable);
-        // Both constructors end here, so year is filled in whichever one is used.
+        // Both constructors end here, so the controller starts out following the calendar year
+        // whichever one is used.
         initYear();
     }
 
@@ -38,17 +46,50 @@
     }
 
     private void initYear(){
+        year = currentCalendarYear();
+        yearChosen = false;
+    }
+
+    private static int currentCalendarYear() {
         // Calendar.getInstance uses the default time zone and locale, so the year is the local
         // one.
         final Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.YEAR);
     }
+
     public int getYear() {
+        if (!yearChosen) {
+            year = currentCalendarYear();
+        }
         return year;
     }
 
     public void setYear(final int year) {
         this.year = year;
+        yearChosen = true;
+    }
+
+    /**
+     * Moves the year by the given number of years, starting from getYear, and keeps the result as
+     * the chosen year. A shift of zero still marks the current value as chosen.
+     */
+    public void shiftYear(final int years) {
+        setYear(getYear() + years);
+    }
+
+    /**
+     * Forgets a chosen year, so getYear follows the calendar again.
+     */
+    public void clearYear() {
+        initYear();
+    }
+
+    public boolean isYearChosen() {
+        return yearChosen;
+    }
+
+    public boolean isCurrentYear() {
+        return getYear() == currentCalendarYear();
     }
 
     public void getAllCategories() {
